The checkTimeFlow methods say which way the clock appears to have moved since the baseline, but never by how much. A one-millisecond step and an hour-long clock correction print exactly the same line, so the output is little use when someone wants to judge a clock adjustment. Please let a caller ask, per instance, for the shift in milliseconds to be shown after the message, with a minus sign when the clock went backwards. It should be off unless requested, and the messages printed today must then stay exactly as they are.

Each of the five checkTimeFlow bodies takes a baseline into now, compares a new read with it, and prints one of three fixed sentences. The second and third sentences depend on yet another read, because the equality test calls System.currentTimeMillis() again. None of these later reads is kept. By the time println runs, the number that chose the sentence is already gone, and the reader learns the direction only.

That loss is the whole cause of the gap. With now at 2000 and a next read of 1999, the first branch prints "Time travelling, woo hoo!". With the same baseline and a next read of 1000, it prints the identical line. One is a one-millisecond wobble and the other is a full second, and nothing in the output separates them. The forward branch has the same blind spot for any read above the baseline.

To show the distance I have to hold on to the read that decides the message. The tempting shortcut is to keep the conditions as they are and call the clock once more while building the text. That is wrong here: a further read can differ from the one that was compared, so the line could say the clock went back and then show zero or a positive number. The shown value must come from the compared read.

A second shortcut is to take a single later read and use it for both comparisons. It is tidier, but it alters when the clock is consulted. Today a first read of 2000 followed by a second read of 2001 ends in the forward message; with one shared read of 2000 it would say that time stood still. The option is meant to extend the output, not to shift which sentence appears, so I keep two later reads and store each in turn in a local called later.

The comparison block stands in five places with the same conditions and the same three texts. Teaching each copy about the option would mean five chances to get the sign or the spacing wrong. I would rather have one method, reportClock, that receives the baseline and does both comparisons, with the five bodies handing now to it. The baseline read stays in each body, where it is today, straight after the entry marker.

The printing itself goes through a small private method, printClockMessage, which takes the sentence and the shift. When the option is off it prints the sentence alone, as a single println, which is what the present lines do. When it is on it appends a space and the shift in parentheses with the unit. Keeping the decision there means the three branches do not each have to ask whether the option is set.

The option belongs on the instance. The checkTimeFlow methods are instance methods, so a boolean field read through this is natural, and two objects can be set differently without disturbing each other. A static switch next to changeQuickRedirect would be shared by every caller in the process, which is a poor fit for something that alters printed text. Changing the method signatures is also out, because existing callers pass no arguments, and the proxy calls describe an empty parameter list.

A Java boolean field starts out false, so an object built as it is today gets the bare messages without any constructor work. The setter is package-private, matching the visibility of the checks it affects. I leave the field as an ordinary one: an instance would normally be configured before it is used, and nothing in these lines suggests that one object is shared between threads.

Take a baseline of 2000 and a next read of 1999. The present lines print "Time travelling, woo hoo!" and skip the equality read. The new code with the option off does precisely that. With it on, the output is "Time travelling, woo hoo! (-1 ms)", because the shift is later minus now. For a baseline of 2000 with later reads of 2000 and 2003, today's line is "Ok, time still moving forward", and the option turns it into "Ok, time still moving forward (3 ms)". Standing still always shows 0.

There is one odd corner I want to keep rather than quietly change. If the first later read is not below the baseline, but the clock is set back before the second, the equality test fails and the forward sentence prints although the second read is lower. With reads of 2000 and then 1990 against 2000, the present text claims forward movement. The sentence stays, since its wording is not part of the request, but with the option on the suffix reads (-10 ms), which at least exposes the contradiction. A comment at that branch says so.

The proxy and trace arrangement needs some thought. Each of the five methods asks PatchProxy first and then marks entry and exit with AppMethodBeat. The new helpers run between those two markers, so their time is still counted in the caller's record, and a patched call returns before it ever reaches them. Giving the helpers their own gate would need new method numbers, and I have no sound basis for choosing any. The setter is a plain assignment and goes without a gate too. The opening comment says that the loop methods use neither mechanism, so it has to mention these as well.

The exit marker is still reached after every outcome. reportClock has no throw of its own and always returns to the body that called it, after which AppMethodBeat.o runs with the same number as before. Two other comments move with the logic: the description of checkTimeFlow11 should point to where the comparisons now live, and its worked example of 1999 against 2000 belongs beside the comparison it explains, where just one further read remains to be skipped.

A test does not need to control the system clock for the two moving outcomes. Because reportClock takes the baseline, a test in the same package can capture standard output and pass a baseline a minute ahead of the current time, which gives the time-travelling line, or a baseline of zero, which gives the forward line. It should check that the default output equals the bare sentence plus a line separator, and that with the option on the suffix carries a minus sign in the first case and none in the second.

The standing-still outcome is harder to force, since it depends on the equality read landing in the same millisecond as the baseline, so I would not assert it from a live clock. It is worth checking that switching the option on and off again restores the bare text, and that one instance's setting does not leak into another. The other clock checks in the class, such as checkTimeFirst, stay outside this request; if the suffix proves useful there, they could probably call the same helper later.

@@ -5,7 +5,9 @@
  * nor the trace markers run. On the normal path AppMethodBeat.i marks entry, the body runs, and
  * AppMethodBeat.o with the same argument marks exit just before the method leaves, including
  * before each throw. The static changeQuickRedirect declared here belongs to this class alone and
- * is read by every gated method. The loop methods use neither mechanism.
+ * is read by every gated method. The loop methods use neither mechanism. The same goes for the
+ * setShowClockShift option and for the helpers that print the checkTimeFlow messages; the latter
+ * run inside a body that is already gated and traced.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -23,6 +25,21 @@
      * method below reads this one at call time.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the checkTimeFlow methods of this instance show the size of the clock shift after
+     * their message. False unless setShowClockShift turns it on.
+     */
+    private boolean showClockShift;
+
+    /**
+     * With true, the checkTimeFlow methods follow their message with the shift from the baseline
+     * in milliseconds, for example " (-1 ms)" for a clock that went back by one. With false, the
+     * default, they print the message alone.
+     */
+    void setShowClockShift(boolean showClockShift) {
+        this.showClockShift = showClockShift;
+    }
 
     /**
      * Writes "Hello" to standard output once, unless the proxy takes the call; in that case
@@ -517,8 +534,8 @@
     }
 
     /**
-     * Clock check written with else-if. Control flow matches the nested form in checkTimeFirst,
-     * including a fresh read for each comparison.
+     * Clock check that takes the baseline and leaves the comparisons to reportClock. Their order
+     * matches the nested form in checkTimeFirst, including a fresh read for each comparison.
      */
     void checkTimeFlow11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39300, new Class[0], void.class).isSupported) {
@@ -527,16 +544,42 @@
         AppMethodBeat.i(31078);
         long now = System.currentTimeMillis();
 
+        reportClock(now);
+        AppMethodBeat.o(31078);
+    }
+
+    /**
+     * Compares the clock with the baseline now and prints the outcome for the checkTimeFlow
+     * methods. Each read is kept, so that the shift shown belongs to the read that picked the
+     * message.
+     */
+    void reportClock(long now) {
         // Example: with now=2000, a read of 1999 here after a clock adjustment prints the
-        // time-travelling line and skips the remaining reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // time-travelling line and skips the remaining read.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            printClockMessage("Time travelling, woo hoo!", later - now);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(31078);
+            later = System.currentTimeMillis();
+            if (later == now) {
+                printClockMessage("Time stood still!", 0);
+            } else {
+                // A clock set back between the two reads also ends up here. The message is still
+                // the forward one, but the shift is then negative.
+                printClockMessage("Ok, time still moving forward", later - now);
+            }
+        }
+    }
+
+    /**
+     * Prints message on one line, followed by the shift in milliseconds if showClockShift is set.
+     */
+    private void printClockMessage(String message, long shift) {
+        if (showClockShift) {
+            System.out.println(message + " (" + shift + " ms)");
+        } else {
+            System.out.println(message);
+        }
     }
 
     /**
@@ -670,13 +713,7 @@
         AppMethodBeat.i(31148);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
         AppMethodBeat.o(31148);
     }
 
@@ -781,13 +818,7 @@
         AppMethodBeat.i(30990);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
         AppMethodBeat.o(30990);
     }
 
@@ -798,13 +829,7 @@
         AppMethodBeat.i(30972);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
         AppMethodBeat.o(30972);
     }
 
@@ -815,13 +840,7 @@
         AppMethodBeat.i(30907);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now);
         AppMethodBeat.o(30907);
     }
 
